Card numbers on the payment screens are only grouped correctly when the caller passes the scheme as "AMEX"; everything else is split into fours. When the scheme is missing or blank, an American Express number is shown as 4-4-4-3 instead of 4-6-5. A 14-digit Diners Club number is always shown as 4-4-4-2 instead of its usual 4-6-4. The display should follow each card's printed layout. Where the scheme name does not settle it, the layout should come from the number itself. Masked numbers keep their first six digits, so this works for saved cards too.

Today the whole scheme decision in formatCardNumber is one line. If cardScheme equals "AMEX", ignoring case, the groups are {4, 6, 5}. Otherwise they are {4, 4, 4, 4, 3}. The loop then cuts the digits into those groups, and the last group takes whatever remains. The number itself is never consulted. So the result depends entirely on the label the caller happens to have. CvvFragment and SavedCardPagerAdapter pass a scheme they got from elsewhere, and that label can be null, empty or spelled differently.

Two concrete gaps follow. First, an American Express number with no usable scheme label falls into the fours branch. Take "371449XXXXX8431" with a null scheme. Today it prints "3714 49XX XXX8 431". What the card actually shows is "3714 49XXXX X8431". Second, there is no Diners Club layout at all. A 14-digit Diners number such as "30569309025904" prints today as "3056 9309 0259 04" with a dangling pair of digits. The 4-6-4 layout gives "3056 930902 5904".

I want the grouping decision pulled out of formatCardNumber into a small private helper that takes the stripped number and the scheme. The three layouts become named constant arrays at the top of the class. The loop stays exactly as it is. It already handles any group array, including the rule that the final group absorbs the remainder, so only the choice of array changes. The arrays are shared, but nothing writes into them: the loop only reads groups[i] and groups.length.

The helper checks things in this order. An explicit "AMEX" scheme still wins regardless of length, so every caller that passes AMEX today gets identical output. Next, a 14-digit number is grouped 4-6-4 when the scheme is "DINERS" or the prefix is a Diners prefix: 36, 38, 39, or 300 through 305. Then a 15-digit number starting with 34 or 37 gets the AMEX layout even without the label. Anything else keeps the existing fours layout.

I tie the inferred layouts to the exact length on purpose. Diners numbers in the 36/38/39 ranges also exist as 16-digit cards, and those are printed in fours. Applying {4, 6, 4} to them would produce a 4-6-6 split, because the last group swallows the remainder. The same caution applies to AMEX inference: a 16-digit number starting with 34 is not an AMEX card, and should not suddenly become 4-6-6. The explicit-label AMEX branch is left length-agnostic only to avoid changing anything callers currently get.

I considered building a full BIN table with Visa, Mastercard, RuPay, JCB and the rest. It is not needed, though. All of those are printed in fours, and the existing default already produces that. Only the two non-four layouts need detection, which keeps the prefix logic small and easy to verify. Masked numbers like "512345XXXXXX2346" keep the first six digits, so prefix checks work on them. If a prefix contains mask characters, the digit comparisons fail and the number falls back to fours. A null scheme is already safe, because "AMEX".equalsIgnoreCase(null) and "DINERS".equalsIgnoreCase(null) are simply false.

Callers will notice a few differences, and these are the point of the task. Unlabelled 15-digit 34/37 numbers now read 4-6-5. 14-digit Diners numbers, whether labelled "DINERS" or recognised by prefix, now read 4-6-4. The documented example "512345XXXXXX2346" still gives "5123 45XX XXXX 2346". The javadoc of formatCardNumber currently says "4-6-5 for AMEX, fours otherwise", which will no longer be true, so it has to describe the new rules.

A test should cover several cases. The first two are "512345XXXXXX2346" with "VISA", and "378282246310005" with "AMEX"; both should be unchanged. Next are the same AMEX number with null and with an empty scheme; both should give 4-6-5. Then "30569309025904" with null, and "36XXXXXXXX5904" with "DINERS"; both should give 4-6-4. Finally, a 16-digit number starting with 36 should stay in fours, and a 15-digit number starting with 35 should stay in fours. It is also worth checking that spaces in the input are still stripped before any of the length checks run, since the helper receives the already-stripped number.

@@ -15,6 +15,10 @@
  * Keyboard, drawable and card-number helpers of the payment screens.
  */
 public class KeyboardUtils {
+
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
 
     public static void hideKeyboard(Activity activity, IBinder windowToken) {
         if (activity != null) {
@@ -49,12 +53,13 @@
     }
 
     /**
-     * Groups a (masked) card number for display: 4-6-5 for AMEX, fours otherwise. For example
-     * "512345XXXXXX2346" gives "5123 45XX XXXX 2346".
+     * Groups a (masked) card number for display: 4-6-5 for AMEX or an unlabelled 15-digit 34/37
+     * number, 4-6-4 for a 14-digit Diners number (labelled DINERS or starting 36, 38, 39 or
+     * 300-305), fours otherwise. For example "512345XXXXXX2346" gives "5123 45XX XXXX 2346".
      */
     public static String formatCardNumber(String cardNumber, String cardScheme) {
         String number = cardNumber.replace(" ", "");
-        int[] groups = "AMEX".equalsIgnoreCase(cardScheme) ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        int[] groups = getDigitGroups(number, cardScheme);
         StringBuilder formatted = new StringBuilder();
         int start = 0;
         for (int i = 0; i < groups.length && start < number.length(); i++) {
@@ -67,4 +72,28 @@
         }
         return formatted.toString();
     }
+
+    private static int[] getDigitGroups(String number, String cardScheme) {
+        if ("AMEX".equalsIgnoreCase(cardScheme)) {
+            return AMEX_GROUPS;
+        }
+        if (number.length() == 14 && ("DINERS".equalsIgnoreCase(cardScheme) || hasDinersPrefix(number))) {
+            return DINERS_GROUPS;
+        }
+        if (number.length() == 15 && (number.startsWith("34") || number.startsWith("37"))) {
+            return AMEX_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    private static boolean hasDinersPrefix(String number) {
+        if (number.startsWith("36") || number.startsWith("38") || number.startsWith("39")) {
+            return true;
+        }
+        if (number.length() < 3 || !number.startsWith("30")) {
+            return false;
+        }
+        char third = number.charAt(2);
+        return third >= '0' && third <= '5';
+    }
 }
